When the trade platform item layout does not fit its binding, we learn about only one problem at a time. Binding stops at the first missing view, and a view of the wrong type fails with a ClassCastException that does not say which id is at fault. An attaching inflate has by then already put the unusable row into the parent.

Report every missing and wrongly typed view, root included, in one failure. Any missing view makes it a NullPointerException, otherwise a ClassCastException. Leave the parent untouched on failure. The message for a single missing view stays as it is.

The present bind is a chain of lookups inside a labelled block. A local id holds the resource being looked for, and as soon as one lookup returns null the code breaks out and throws a NullPointerException built from that id. Everything after the break is skipped, so the exception can carry only one name, whatever else is wrong with the layout. Someone who renames two ids in the XML has to fix one, run again, and only then discover the other.

Wrong types are handled worse than missing views. findChildViewById takes its result type from the variable it is assigned to, so a view that has the right id but the wrong class blows up at the assignment. The ClassCastException that results speaks of two classes and says nothing about the id. The same holds for the root, which is cast to ShapeLinearLayout between the first and second lookup, with nothing to tell the reader that the root is the culprit.

There is a related flaw in the three-argument inflate. It adds the freshly inflated root to parent and only then calls bind. If bind throws, the caller gets no binding, yet parent already holds a row that nobody has a reference to. A caller that catches the exception would be left with a stray child. This belongs to the same job: a layout that does not fit should be reported completely and should have no side effect on the container.

For the first part I want every lookup to run before anything is thrown. bind keeps two lists, one for missing ids and one for wrongly typed views, and a small generic lookup takes the id together with the expected class. It fetches the child as a plain View, returns it when it is an instance of that class, and otherwise notes the problem in the matching list and returns null. Once all three children and the root have been looked at, bind either throws a single exception or goes on to the constructor.

I considered keeping the labelled block and merely gathering ids instead of breaking. That would cover missing views, but the wrongly typed ones would still fail at the assignment and cut the collection short, so the report would again be partial. Passing the expected class explicitly is what allows the check to happen before the cast. Throwing a new exception type of our own is another possibility, but code around this may already expect the two kinds thrown today, and nothing here needs a third.

The choice of exception needs a rule once both sorts of problem can turn up together. I let a missing view decide: if at least one is missing, the result is a NullPointerException, with the wrongly typed views appended to its message. Only when nothing is missing is it a ClassCastException. This does shift some mixed cases. A root of the wrong class in a layout that has desc_recycler but lacks item_platform_icon gives a ClassCastException today, because the cast comes before that lookup. It becomes a NullPointerException that mentions both facts.

Take a layout with a proper root and desc_recycler, but with neither item_platform_icon nor item_platform_name. Today the second lookup returns null, the block is left, and the message is "Missing required view with ID: " followed by the full resource name of item_platform_icon; item_platform_name is never tried. With the new code both lookups run, and the same prefix is followed by both resource names separated by a comma and a space. With only item_platform_name absent, the text comes out exactly as it does now, since joining a single name adds nothing.

Now take a layout where item_platform_icon is declared as a plain TextView and all else is right. Today the assignment to the ImageView variable throws a ClassCastException without the id in it. Afterwards the exception is of the same kind, but its message starts with "Wrong view type: ", gives the resource name of item_platform_icon, and goes on with "is android.widget.TextView, expected android.widget.ImageView". That points straight at the element to correct.

The root needs slightly different treatment from the children. It may have no id at all, and asking the resources for the name of an absent id would itself throw, so I describe it simply as "root view". The instance check comes first and the real cast is left until after the failure branch, where it is known to succeed. container and rootView keep referring to one object, because the same variable is handed to the constructor for both.

In inflate the remedy is just order: bind the root, then add it to parent if asked, then return the binding. None of the lookups depend on the root being attached, since they all start from the root itself. The layout params still come from parent, because the inflate call that receives it is unchanged. A null parent together with attachToParent set to true still fails at addView, only now after binding has succeeded.

The successful path should cost next to nothing extra, as this is an item layout and is probably bound once per row. Two empty lists are created per call, while resource names are resolved and messages assembled only when something is wrong. For joining I use TextUtils rather than String.join, because the latter arrived in Android at API level 26 and I would have to check the minimum the app supports. The class overview at the top says that bind stops at the first missing child, so that wording has to change along with the behaviour.

Tests should pin down the single missing view with its exact present message, two missing views named in lookup order, and a wrongly typed child that yields a ClassCastException containing its resource name. A wrongly typed root combined with a missing child should give a NullPointerException mentioning both. For inflate, a mismatched layout with attachToParent true should leave the parent's child count as it was, and a good one should raise it by one. A fitting layout should also still give a binding whose container is the very object returned by getRoot.

@@ -1,12 +1,14 @@
 /*
  * Holds typed references to the views of the trade platform item layout so callers can reach them
  * without repeated lookups. Either inflate overload creates the layout's root and passes it to
- * bind. bind finds each required child by id and stops at the first one missing with a
- * NullPointerException naming it; otherwise it builds the instance through the constructor. The
+ * bind. bind looks up every required child by id before it fails, naming all missing ones in a
+ * NullPointerException, or all wrongly typed views in a ClassCastException when none is missing;
+ * otherwise it builds the instance through the constructor. The
  * root view is also exposed as the container field, so both fields point at one object.
  */
 package com.obvitec.cpt.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.hjq.shape.layout.ShapeLinearLayout;
 import com.obvitec.cpt.R;
 import com.obvitec.cpt.widget.MeasureHeightRecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 交易平台item
@@ -54,47 +59,36 @@
         // under this method's control. Because addView is called on parent, parent must be
         // non-null whenever attachToParent is true.
         View root = inflater.inflate(R.layout.cpt_item_trade_platform, parent, false);
+        // Binding comes first, so a layout that does not fit is never added to parent.
+        CptItemTradePlatformBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static CptItemTradePlatformBinding bind(@NonNull View rootView) {
-        // id keeps the last looked-up view so the error can name the missing one.
-        int id;
-        missingId: {
-            id = R.id.desc_recycler;
-            MeasureHeightRecyclerView descRecycler = ViewBindings.findChildViewById(rootView, id);
-            if (descRecycler == null) {
-                break missingId;
-            }
+        // Problems are collected while the lookups go on, so one failure describes all of them.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        if (!(rootView instanceof ShapeLinearLayout)) {
+            mistyped.add(describeMistyped("root view", rootView, ShapeLinearLayout.class));
+        }
+        MeasureHeightRecyclerView descRecycler = findRequired(rootView, R.id.desc_recycler,
+                MeasureHeightRecyclerView.class, missing, mistyped);
+        ImageView platformIcon = findRequired(rootView, R.id.item_platform_icon,
+                ImageView.class, missing, mistyped);
+        TextView platformName = findRequired(rootView, R.id.item_platform_name,
+                TextView.class, missing, mistyped);
+        if (!missing.isEmpty() || !mistyped.isEmpty()) {
+            throw layoutMismatch(missing, mistyped);
+        }
 
-            // The root itself is cast here, so container is the same object as rootView. A root of
-            // any other type fails with ClassCastException before the remaining lookups run.
-            ShapeLinearLayout container = (ShapeLinearLayout) rootView;
-
-            id = R.id.item_platform_icon;
-            ImageView platformIcon = ViewBindings.findChildViewById(rootView, id);
-            if (platformIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.item_platform_name;
-            TextView platformName = ViewBindings.findChildViewById(rootView, id);
-            if (platformName == null) {
-                break missingId;
-            }
-
-            return new CptItemTradePlatformBinding((ShapeLinearLayout) rootView, descRecycler,
-                    container, platformIcon, platformName);
-        }
-        // Reached only through a break, with id holding the lookup that failed. For example, a
-        // layout lacking item_platform_name gets here after the first two lookups succeed, and the
-        // message carries that id's full resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root itself is cast here, so container is the same object as rootView.
+        ShapeLinearLayout container = (ShapeLinearLayout) rootView;
+        return new CptItemTradePlatformBinding(container, descRecycler, container, platformIcon,
+                platformName);
     }
 
 
@@ -120,4 +114,36 @@
     public View getRoot() {
         return rootView;
     }
+
+    // Returns null after noting the problem in missing or mistyped, so the caller can go on.
+    @Nullable
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+            List<String> missing, List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(describeMistyped(name, view, type));
+        }
+        return null;
+    }
+
+    private static String describeMistyped(String name, View view, Class<?> type) {
+        return name + " is " + view.getClass().getName() + ", expected " + type.getName();
+    }
+
+    // A missing view decides the exception type; wrongly typed ones are then added to its message.
+    private static RuntimeException layoutMismatch(List<String> missing, List<String> mistyped) {
+        String wrongTypes = "Wrong view type: " + TextUtils.join("; ", mistyped);
+        if (missing.isEmpty()) {
+            return new ClassCastException(wrongTypes);
+        }
+        String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+        return new NullPointerException(
+                mistyped.isEmpty() ? message : message + ". " + wrongTypes);
+    }
 }
